The app's web-page routes are all built once from the H5 base address when the constants load. If the app needs a different web base at runtime, such as a test or mirror deployment picked at startup, changing the base alone leaves every route still pointing at the old one. We need a supported way to switch the base so that all derived page routes follow it.

Today H5_URL is a mutable static, and each page route (ABOUTUS_URL, BINDALIPAY_URL, BIND_WECHAT, agreement, kszq_url, RulesIsIntroduced and the rest) is a static initializer of the form H5_URL + "routeName". Those concatenations run once, when the class initializes. After that, a new value in H5_URL never reaches the routes. The comment above H5_URL already warns about this, so the base being mutable is mostly a trap. Callers read the routes, not the base. The settings screen opens ABOUTUS_URL, the invitation screen builds on invation, and the withdrawal binding screen uses BIND_WECHAT and BANKCARD_BIND. Switching the web deployment therefore means reassigning 26 separate fields by hand.

The fix is a static method that takes the new base, stores it in H5_URL, and recomputes every derived route with the same route names the initializers use. I considered turning each route into a getter that concatenates on every read. That would break every caller that reads the fields directly, and the fields are public and read across the app, so the field names and types have to stay as they are. Recomputing in one place keeps every existing read working. The only cost is that the route list appears twice, next to the initializers and in the method. Keeping the method directly after the last route declaration makes it harder to forget when a route is added. I keep the route strings exactly as declared, including "aliayCash" and "carCash", because the web app routes on those exact names.

Edge cases. The method stores the base as given and does not normalise it. The default ends in "#/", so a caller has to pass a base with the same ending. I say this in the doc comment rather than guessing at a repair. Strings a caller has already copied, such as a url local built from RedContant.invation, keep the old base. The method should therefore run early, before any page opens. H5JSNativeActivity checks loaded URLs with indexOf against BINDALIPAY_URL, BANKCARD_BIND and BIND_WECHAT. After a switch those checks probably match pages served from the new base, which is the behaviour we want. NOTICE_URL and WECHAT_URL derive from NetAide.NETURL, not H5_URL, so they are out of scope here. I also update the H5_URL comment so it stays true: a direct assignment still leaves the routes stale, and the new method is the way to move them.

Take a new base B ending in "#/". Today, assigning H5_URL = B leaves ABOUTUS_URL as the old base followed by "aboutUs", and agreement as the old base followed by "agreement". After calling the new method with B, ABOUTUS_URL is B + "aboutUs", agreement is B + "agreement", and H5_URL itself is B. A caller building InvationFriendsActivity's URL afterwards gets B + "login?imageUrl=...".

A test should call the method with a marker base and assert that H5_URL and each of the 26 route fields start with that base and end with the same route name their initializer uses. It should then call the method again with the original base and assert that every route is back to its original value.

@@ -50,8 +50,8 @@
     public static int APPSTART_TIME = 5;
     /**
      * Base for the routes below. Each route is this string plus a route name after the '#/'
-     * fragment marker; for example, ABOUTUS_URL ends in '#/aboutUs'. Reassigning H5_URL after
-     * class load leaves those routes pointing at the old base.
+     * fragment marker; for example, ABOUTUS_URL ends in '#/aboutUs'. Assigning H5_URL directly
+     * after class load leaves those routes pointing at the old base; setH5Url rebuilds them.
      */
     public static String H5_URL = "https://web.api.app.example/h5/index.html#/";
     public static String ABOUTUS_URL = H5_URL+"aboutUs";
@@ -106,6 +106,41 @@
     public static String SAVE_SUBMIT = "saveSubmit";
 
     public static String RulesIsIntroduced = H5_URL +"RulesIsIntroduced";
+
+    /**
+     * Points H5_URL at a new base and rebuilds every route derived from it. The base should end
+     * in the '#/' fragment marker like the default. Strings already copied by callers keep the
+     * old base, so call this before any page is opened.
+     */
+    public static void setH5Url(String base) {
+        H5_URL = base;
+        ABOUTUS_URL = H5_URL+"aboutUs";
+        MESSAGECENTER_URL = H5_URL+"messageCenter";
+        BINDALIPAY_URL = H5_URL+"alipayBinding";
+        ALIPAY_WITHDRAWAL = H5_URL +"aliayCash";
+        ALIPAY_REFUNDS = H5_URL +"refundAlipay";
+        WECHAT_REFUNDS = H5_URL +"refundWeChat";
+        WECHAT_WITHDRAWAL = H5_URL +"weChatCash";
+        BIND_WECHAT = H5_URL +"weChatBinding";
+        BANKCARD_REFUNDS = H5_URL +"refundCard";
+        BANKCARD_BIND = H5_URL +"personalBankCardSetting";
+        BANDCARD_WITHDRAWAL = H5_URL +"carCash";
+        INVOICE_STEP2 = H5_URL +"invoices";
+        INVOICE_STEP1 = H5_URL +"invoiceSet";
+        REDPEOPLE_SJF = H5_URL +"mySocialScore";
+        SHARE_REDPEOPLE_SJF = H5_URL +"share";
+        REDPEOPLE_SIGN = H5_URL +"calendar";
+        invation = H5_URL +"login";
+        RESULT_FENXI = H5_URL +"releaseTask";
+        COLLECT_JIA = H5_URL +"favorites";
+        toStoreStockShare = H5_URL +"toStoreStock";
+        toHomeShareBuyDetail = H5_URL +"taskDetail";
+        agreement = H5_URL +"agreement";
+        detailurl = H5_URL +"publicInformation";
+        kszq_url = H5_URL +"fastMoney";
+        allpass_url = H5_URL +"AllPass";
+        RulesIsIntroduced = H5_URL +"RulesIsIntroduced";
+    }
 
     public static final int MAX_NUM = 140;
     public static final int PASSWORD_MINGWEN = 0x90;
